Glow layers cannot animate. The texture chooser only sees the render state, while the mob's age in ticks reaches the layer's render method but never the chooser. An emissive texture that should flicker or cycle, such as blinking lights or a shimmering ornament, therefore has no clean way to change over time.

Mob renderers should be able to hand a glow layer an ordered set of textures and a duration per texture, and have it loop through them as the mob ages. Existing constant and state-driven glow layers, and the stagger blink, must behave exactly as today.

Today `GlowLayer` keeps a `Function<MobRenderState, ResourceLocation>` in `texture`. In `render`, it applies that function to the state bound to the parent model. A null result, or a hidden blink phase from `visible`, skips the draw. Otherwise it looks up or builds the eyes `RenderType` for the texture in `types`, stores it in `type`, and calls `super.render`. The constant-texture constructor wraps its `ResourceLocation` in a lambda that ignores the state. Every glow layer therefore goes through the one chooser.

The gap is timing. `render` receives `ageInTicks` as a parameter and passes it to `visible`, but `texture.apply(state)` gets only the state. A chooser that wants to cycle textures has no age to work from. It could only cycle if the render state carries some clock of its own, and that is probably not something a glow layer should rely on. The per-texture cache already suits this well: each frame of an animation is just another key in `types`, built once the first time that frame is shown.

I want a third public constructor that takes a list of frames and a frame duration in ticks. The layer then shows each frame for that long and wraps around. To support it without duplicating the draw path, I change what the layer stores. The field becomes a small private functional interface, `TextureSource`, whose single method takes the state and a primitive `float ageInTicks`. `render` calls it with the age it already has. The existing `Function` constructor becomes a thin wrapper, `(state, ageInTicks) -> texture.apply(state)`, so a state-driven chooser behaves exactly as before and still sees only the state. The frame constructor passes a source built from the list.

I considered making the field a `BiFunction<MobRenderState, Float, ResourceLocation>` and exposing it through a public constructor. That would box the age on every draw for every glow layer. It would also add a public overload beside the existing `Function` overload. `SpecMobRenderer` constructs glow layers by passing `this` and then either a texture or a chooser. A two-argument lambda cannot match the one-argument `Function`, so lambdas would stay unambiguous. Method references are looser about arity, though, and I would rather not risk an ambiguous call in a caller. Keeping both the interface and the general constructor private avoids that. The public surface grows only by the list constructor, which differs in arity, and by a static helper.

A Java constructor cannot run validation before delegating with `this(...)`. The frame constructor therefore delegates through a private static `animation(frames, frameTicks)` that checks its input and returns the source. It copies the list with `List.copyOf`. The copy guarantees that later changes to the caller's list do not alter a layer that is already registered. It also throws a `NullPointerException` for a null list or a null frame. That is the right call here: inside an animation, a null frame would silently blank the glow for one step, and that is almost certainly a mistake rather than an intended gap. The constant and function constructors keep the documented rule that a null texture renders nothing. An empty list throws `IllegalArgumentException`, since there would be nothing to index. A `frameTicks` that is not positive also throws, and I write the test as `!(frameTicks > 0)` so that NaN is rejected too. Without that, a zero duration would divide to infinity or NaN and collapse every age onto one index.

The frame index lives in a public static `frame(count, frameTicks, ageInTicks)`, next to `visible` and in the same spirit. It is pure arithmetic, and a test can pin it without a renderer. It truncates `ageInTicks / frameTicks` to an int and takes `Math.floorMod` with `count`. With four frames of 2 ticks each, ages 0 to 1.9 give frame 0, 2 to 3.9 give frame 1, 6 to 7.9 give frame 3, and age 8 gives 8 / 2 = 4, and floorMod(4, 4) = 0, so the cycle wraps. `floorMod` rather than `%` keeps the index inside the list for a negative age. For example, age -3 with 2-tick frames gives -1, which maps to frame 3 instead of an out-of-range -1. Age in ticks should never be negative in practice, but an out-of-bounds exception mid-frame is a poor failure.

Blinking composes with animation rather than replacing it. `render` still calls `visible(pulse, state.staggered, ageInTicks)` after picking the texture. An animated layer built with `pulse` true hides on odd `BLINK_TICKS` divisions while staggered, whatever frame it would have shown. Frame selection and blinking read the same `ageInTicks`, so the two stay in step from draw to draw.

Here is a concrete comparison. For a layer built today with a constant texture `t` and `pulse` false, a draw at age 5 calls the lambda, gets `t`, passes `visible`, and draws with `types.get(t)`. After the change, the wrapped source ignores the age and again returns `t`, so the draw is identical. For a new layer with frames `a, b` at 3 ticks each and no pulse, age 2 draws with the eyes type for `a`, age 4 draws `b`, and age 7 draws `a` again. Each of `a` and `b` is built into `types` once and reused afterwards.

Several comments need mending because they describe the chooser as a function of the state alone. These are the header comment, the class Javadoc and the Javadoc on the `texture` field. The note on `types` that textures never returned are never built stays true, because frames are built lazily as they come up. The comment in `render` about reading the state bound to the parent model also stays accurate. The only new import is `java.util.List`. `MobRenderState` is already used unqualified, so it is probably in the same package.

Callers are unaffected. The test in `ClientTest` only checks that some renderer layer is an `instanceof GlowLayer`, and that does not change. Because the general constructor is private, `SpecMobRenderer`'s existing `new GlowLayer(this, ...)` calls resolve to the same two public constructors as before.

Tests should pin `frame` at boundaries: the first tick of each frame, the wrap at `count * frameTicks`, and a negative age. They should check that the frame constructor rejects an empty list, a zero or NaN duration, and a null frame. They should also check that a list changed after construction does not affect the layer. A rendering test, if one exists, could assert that an animated layer with a pulse still hides on odd blink divisions while staggered.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-bright texture over a mob model through the vanilla eyes pass. On every draw a
- * function picks the texture from the render state bound to the parent MobModel. A null texture or
+ * source picks the texture from the render state bound to the parent MobModel and the mob's age in
+ * ticks, which lets a layer cycle through the frames of an animated glow. A null texture or
  * a hidden blink phase skips the draw. Otherwise the matching RenderType is fetched from a
  * per-texture cache and stored in type before the superclass draws, because the superclass draws
  * with whatever renderType() returns.
@@ -12,6 +13,7 @@
 import dev.mam.decorationx_christmas.mamlib.mobs.SpecMob;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,7 +25,8 @@
 
 /**
  * Emissive layer for mob models. The texture is chosen from the render
- * state at runtime, and the layer can blink while the mob is staggered.
+ * state at runtime or cycled from a list of frames as the mob ages, and the
+ * layer can blink while the mob is staggered.
  */
 public class GlowLayer extends EyesLayer<SpecMob, MobModel> {
 
@@ -31,10 +34,10 @@
     public static final float BLINK_TICKS = 3.0f;
 
     /**
-     * Called on every draw, so a result that depends on the state can change the texture from
-     * frame to frame.
+     * Called on every draw with the state and the age in ticks, so a result that depends on either
+     * can change the texture from frame to frame.
      */
-    private final Function<MobRenderState, ResourceLocation> texture;
+    private final TextureSource texture;
     /**
      * Builds each eyes RenderType once per texture. Textures that are never returned are never
      * built.
@@ -62,9 +65,39 @@
             RenderLayerParent<SpecMob, MobModel> parent,
             Function<MobRenderState, ResourceLocation> texture,
             boolean pulse) {
+        // The chooser ignores the age, so the texture changes only with the state.
+        this(parent, (state, ageInTicks) -> texture.apply(state), pulse);
+    }
+
+    /**
+     * Animated layer that shows each frame for frameTicks ticks and then moves on to the next,
+     * wrapping to the first after the last.
+     *
+     * @throws IllegalArgumentException if frames is empty or frameTicks is not positive
+     * @throws NullPointerException if frames or any frame in it is null
+     */
+    public GlowLayer(
+            RenderLayerParent<SpecMob, MobModel> parent,
+            List<ResourceLocation> frames,
+            float frameTicks,
+            boolean pulse) {
+        this(parent, animation(frames, frameTicks), pulse);
+    }
+
+    private GlowLayer(
+            RenderLayerParent<SpecMob, MobModel> parent, TextureSource texture, boolean pulse) {
         super(parent);
         this.texture = texture;
         this.pulse = pulse;
+    }
+
+    /** Validates the frames and builds a source that picks one of them by age. */
+    private static TextureSource animation(List<ResourceLocation> frames, float frameTicks) {
+        // The copy rejects null frames and keeps later changes to the caller's list out.
+        var copy = List.copyOf(frames);
+        if (copy.isEmpty()) throw new IllegalArgumentException("frames must not be empty");
+        if (!(frameTicks > 0)) throw new IllegalArgumentException("frameTicks must be positive");
+        return (state, ageInTicks) -> copy.get(frame(copy.size(), frameTicks, ageInTicks));
     }
 
     /** Render type for the texture of the current draw (cached per texture). */
@@ -82,6 +115,22 @@
         // division 1 (hidden) and 6 to 8.9 in division 2 (shown). The int cast truncates the
         // quotient.
         return !pulse || !staggered || (int) (ageInTicks / BLINK_TICKS) % 2 != 1;
+    }
+
+    /**
+     * Index of the animation frame shown at the given age: each frame lasts frameTicks ticks and
+     * the sequence wraps after count frames.
+     */
+    public static int frame(int count, float frameTicks, float ageInTicks) {
+        // Example with 4 frames of 2 ticks: ages 0 to 1.9 show frame 0, 2 to 3.9 frame 1 and 8 to
+        // 9.9 wrap back to frame 0. floorMod keeps the index in range even for a negative age.
+        return Math.floorMod((int) (ageInTicks / frameTicks), count);
+    }
+
+    /** Picks the texture for one draw from the bound render state and the age in ticks. */
+    @FunctionalInterface
+    private interface TextureSource {
+        ResourceLocation texture(MobRenderState state, float ageInTicks);
     }
 
     /**
@@ -103,7 +152,7 @@
         // Reads the state last bound to the parent model rather than anything on the entity, so
         // the model must be bound for this frame first.
         var state = getParentModel().state();
-        var glow = texture.apply(state);
+        var glow = texture.texture(state, ageInTicks);
         if (glow == null || !visible(pulse, state.staggered, ageInTicks)) return;
         // Must be assigned before super.render, which draws with the type from renderType().
         type = types.computeIfAbsent(glow, RenderType::eyes);
